MAX ads record revenue precision and currency in their info map, but AdMob ads have no equivalent in the shared base class. Give AdMob subclasses a way to record both from a paid event's AdValue, keeping the currency it reports, so that revenue from both platforms can be compared.

The base class describes two ways to fill the info map: recordResponseInfo for AdMob and recordMaxAd for MAX. The comment on recordMaxAd says that it stores revenue precision as a code from 0 to 3 and always stores the currency as "USD". AdMob delivers the same two facts in an AdValue, through precisionType and currencyCode, but the class offers no method that takes one. Each AdMob subclass would have to pick the keys and codes itself.

I add an open method, recordAdValue, next to recordMaxAd and with the same shape. It uses the same code scheme, so a reader of the map does not need to know which platform produced the number. I spell the mapping out with the AdValue.PrecisionType constants instead of storing precisionType directly. The SDK's numbers agree with our codes, but the stored codes should not depend on the SDK's numbering. The currency must not be copied from the MAX behaviour: an AdMob amount can be in another currency, and labelling it "USD" would make the revenue wrong.

Take an AdValue with PRECISE precision and currency "EUR". Today a subclass has no shared method to pass it to. With recordAdValue, the map gets 3 under the timeout key and "EUR" under the request key. An ESTIMATED value in "USD" gives 1 and "USD", and UNKNOWN precision falls to the else branch and gives 0. A test should pin all four precision codes and one currency other than "USD".

The method does not assign adObject, so the amount still depends on whoever sets that field, and the method's comment says so. Nothing changes for existing subclasses until they call it. BannerAd, FullScreenAdHolder and NativeAdHolder all pass type 0, so their paid-event callbacks are probably the right places for the call. It still has to be checked that none of them already declares a method with this signature. The header comment names the recording methods, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * random uuid, a synchronized key/value info map, the raw revenue object and a listener. The type
  * argument picks the platform: 0 reports "admob", while 1 and any other value report "max". The
  * type also decides how adObject is cast when revenue is read. The constructor seeds the map with
- * adsType. Subclasses then add keys through recordResponseInfo for AdMob or recordMaxAd for MAX,
- * and readers take a snapshot with getInfoMap.
+ * adsType. Subclasses then add keys through recordResponseInfo and recordAdValue for AdMob or
+ * recordMaxAd for MAX, and readers take a snapshot with getInfoMap.
  */
 package com.ellaria.tune.ads.admob
 
@@ -199,6 +199,23 @@
     }
 
     /**
+     * Revenue precision is stored with the same codes as in recordMaxAd: PRECISE→3, ESTIMATED→1,
+     * PUBLISHER_PROVIDED→2, and anything else→0. The currency is the one the ad reports, which
+     * need not be "USD". This does not assign adObject, which getRevenueMicros reads.
+     */
+    open fun recordAdValue(adValue: AdValue) {
+        putInfo(
+            when (adValue.precisionType) {
+                AdValue.PrecisionType.PRECISE -> 3
+                AdValue.PrecisionType.ESTIMATED -> 1
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> 2
+                else -> 0
+            }, AdSettings2.getTimeoutKey()
+        )
+        putInfo(adValue.currencyCode, AdSettings2.getRequestKey())
+    }
+
+    /**
      * Revenue precision is stored as a code: exact→3, estimated→1, publisher_defined→2, and
      * anything else→0. The currency is always stored as "USD", whatever the ad reports.
      */
